Each schedule action states its result type twice, once in the callback and once as a separate Gson type, and nothing checks that the two agree. State it only once, so that a mismatch cannot compile. What callers pass and receive must stay the same.

All three actions end by calling `enqueue` with a request, a `TypeToken` type and the callback. The callback parameter already fixes `T`, yet the type is a plain `Type`, which carries no compile-time link to `T`. The comment on `enqueue` admits this: the caller must pass a matching token, and the parsed object is used unchecked. So the same fact is written twice per action, and a slip in one copy would only show at run time.

I make `enqueue` inline with a reified `T` and build the token inside it from `KTServerResponse<T>`. Simply moving the token into the present function would not work, because `T` is erased there and Gson would not learn the real element type. Sharing the three tokens as constants would shorten the calls but leave the mismatch possible. The cost of inlining is that the callback body is compiled once per call site, which is acceptable for three private uses.

For the reservation read, the present call passes a token for `KTServerResponse<List<KtClubMyReservationServer>>`; with the new lines `T` is inferred as `List<KtClubMyReservationServer>` and the same type results. For the element assignment, `T` is `Any` and the token is again `KTServerResponse<Any>`. If someone today pairs an `Any` token with the list callback, it compiles, and Gson would probably fill the list with generic maps that fail on first use. Afterwards there is no token argument to get wrong.

The presence action uses `Any?`, which a reified parameter accepts because `T` has no non-null bound. The token is still created within each action's `try`, since the call to `enqueue` sits there. The public signatures do not move, so the two activities that use this repository need no change. The comments that mention the passed type have to follow. A test should feed a reservation list body through `getReservationEmployeeById` and check that the elements are `KtClubMyReservationServer` objects, not maps.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameter map for each schedule action with the action name and its ids. It then hands
- * the request and its expected Gson type to the private enqueue helper. That helper turns each
+ * the request and the callback to the private enqueue helper. That helper takes the Gson type
+ * from the callback's type and turns each
  * outcome (network failure, non-200 status, unreadable body or parsed body) into one callback
  * call. Reads go through getUserAction and writes through postData.
  */
@@ -44,8 +45,7 @@
             // Null ids are sent as empty values, so both keys are always present.
             params["IDSocio"] = idMember ?: ""
             params["IDReserva"] = idReservation ?: ""
-            enqueue(webservice.getUserAction(params),
-                object : TypeToken<KTServerResponse<List<KtClubMyReservationServer>>>() {}.type, callback)
+            enqueue(webservice.getUserAction(params), callback)
         } catch (e: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
@@ -71,7 +71,7 @@
             params["InvitadosCumplida"] = Gson().toJson(reservation.guests.orEmpty().map {
                 mapOf("IDReservaGeneralInvitado" to it.idGuestReservation, "Cumplida" to if (it.assistReservation) "S" else "N")
             })
-            enqueue(webservice.postData(params), object : TypeToken<KTServerResponse<Any?>>() {}.type, callback)
+            enqueue(webservice.postData(params), callback)
         } catch (e: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
@@ -94,17 +94,18 @@
             params["IDReservaGeneralInvitado"] = idGuestReservation ?: ""
             params["IDElementoAdicional"] = idExtraElement ?: ""
             params["TextoElementoAdicional"] = extraStr ?: ""
-            enqueue(webservice.postData(params), object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+            enqueue(webservice.postData(params), callback)
         } catch (e: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
     /**
-     * T is not checked against type, so the caller must pass a TypeToken type that matches the
-     * callback; the parsed object is used unchecked.
+     * T comes from the callback and also gives the type Gson parses into, so each action names its
+     * result only once. T is reified because the TypeToken needs the real type at run time.
      */
-    private fun <T> enqueue(request: Call<ResponseBody>, type: Type, callback: ResultCallBack<KTServerResponse<T>>) {
+    private inline fun <reified T> enqueue(request: Call<ResponseBody>, callback: ResultCallBack<KTServerResponse<T>>) {
+        val type: Type = object : TypeToken<KTServerResponse<T>>() {}.type
         request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 callback.onResult(KTServerResponse(false, "Error"))
